The favourite-shops list does more work than it needs every time a row is bound, which happens constantly while the user scrolls and again for every visible row whenever the list is redrawn after a delete. Each bind creates a fresh image listener and a fresh delete-button listener, looks the same item up several times, and queues the logo load again even when the recycled row already shows that exact logo. Binding should do only what actually changed for the row. What the user sees and can do must stay the same, and a logo that failed to load must still be retried.

Right now getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which deleteFavShop calls after each successful removal. The ViewHolder already saves the findViewById calls, but the rest of the bind work is repeated in full each time.

On every bind the current code does several things. It builds a new ImageLoader.ImageListener through ImageLoader.getImageListener for holder.img. It calls ImageCacheManager.LoadImg with the item's "logo" whether or not the row already shows that logo. It calls getItem(position) three times. It allocates a new anonymous View.OnClickListener and sets it on holder.fun. Only the text views and the logo depend on the position. The listeners depend only on the row's views, or on a position that can be kept in the holder.

The listener allocations are the easiest part to fix. The image listener that getImageListener returns refers only to the ImageView it was built for and the two fixed drawable ids. A holder keeps its ImageView for its whole life, so one listener per holder, built when the row is inflated, does exactly what the per-bind one did. The click listener only needs to know which position the row shows right now. I keep that as a position field on the holder, update it on every bind, and create the listener once in the inflate branch. Its onClick still calls getItem at tap time, with the position from the most recent bind, so the item it reads is the same one the old listener read, and the dialog texts and deleteFavShop call stay the same.

The bigger saving is the image request. I record in the holder the logo URL it last asked for. When a bind brings the same URL again, I skip LoadImg entirely. This happens a lot: after a delete, ListView probably hands each visible row back its own scrap view, so every row above the removed one is rebound to the logo it already shows. Take five shops in view and a delete at position 3. Today rows 0 through 3 are rebound after notifyDataSetChanged, and that means four LoadImg calls and four new image listeners. With the change, rows 0 to 2 see that their URL has not changed and do nothing with the image. Row 3 now holds the shop that used to be at position 4, so it gets one load. That is probably one request instead of four, and each of those old requests also caused an immediate callback that set the image again.

Skipping a request is only safe if a failed load does not leave the row stuck. If I stored the URL with no further check, a logo that errored once would never be requested again while the row kept the same item, and today it would be retried on the next bind. To keep that retry, the per-holder image listener wraps the one from getImageListener. It passes onResponse through unchanged. On onErrorResponse it clears the holder's stored URL and then passes the error on, so ic_launcherdefault is still shown as the error image, as before. The next bind of that row then sees no stored URL and asks again.

I considered caching the listener alone and still calling LoadImg on every bind. It is simpler, but it leaves the repeated request and its callback, which is the expensive part. I also considered comparing the logo against a tag set on the ImageView instead of a holder field. The holder already exists for this purpose and is typed, so a field there is cleaner and avoids another getTag and cast.

There are a few edge cases. A stale error can arrive for a URL the row no longer shows. It clears the stored URL anyway and sets the error image on the row, as the old listener did, and that costs at most one extra load on a later bind. Another case is a recycled row whose previous request for a different URL is still pending when it is rebound. That behaves as before: the new URL differs from the stored one, so LoadImg is called with the same per-holder listener, just as a fresh listener would have been called. I do not try to cancel the older request. The current code does not either, and that is a separate problem. A null "logo", "company" or "groupname" still throws at toString exactly as before, because I only read the item once and reuse it. I do not add null guards, and the existing comments about needing those keys stay true.

The comments need attention. The note on fun said it got a new click listener on every bind, which will no longer be true, so it now says the listener is created with the holder and reads the stored position. The comment above the inflate branch now says that a new row also gets its listeners there. The comment about ic_launcherdefault moves next to where the listener is built, and the bind code gets a short remark on why the load can be skipped.

Nothing changes for callers. The constructor signature stays as it is, so the fragment that builds the adapter with the activity, the list, aBase and the queue needs no change. ViewHolder is public and gains public fields, which is compatible. getItem, getCount and getItemId are untouched. deleteFavShop and its URL, toast texts and removal by object stay the same.

A test should pin down three things. Binding the same position twice onto the same view queues the logo only once. Binding a different logo onto a recycled view queues the new one. After an error callback, binding the same logo again queues it again. It should also check that tapping the delete button after a view has been rebound to another position opens the dialog for the newly bound shop, not the first one, because that is what the old per-bind listener did. One more check: after a delete, the row that shifts up shows the right name, group and logo.

The examples show the difference. Say position 0 holds logo "a.png" and its row is rebound to position 0 after a redraw. Today that creates an image listener and a click listener and calls LoadImg("a.png"). After the change it reads the item once, compares the logo, and sets the two texts and the stored position, and nothing more. If that first request for "a.png" had failed, the stored URL would be null, and the rebind would call LoadImg("a.png") again, just as today.

@@ -52,9 +52,21 @@
 		public TextView name;	//标题
 		public TextView type;	//商家分组
 		/**
-		 * Each time a row is bound, this button gets a new click listener for that row's position.
+		 * The button keeps one click listener, created with the holder, that reads position when tapped.
 		 */
 		public TextView fun;	//删除按钮
+		/**
+		 * Position of the row this holder shows now; updated on every bind.
+		 */
+		public int position;
+		/**
+		 * Logo URL last requested for img, or null if none was requested or the last load failed.
+		 */
+		public String logoUrl;
+		/**
+		 * Image listener created once per holder and reused for every bind.
+		 */
+		public ImageLoader.ImageListener imgListener;
 	}
 	
 	public NShopListAdapter(Context context,List<Map<String, Object>> data,BaseFunctions aBase,RequestQueue mQueue){ 
@@ -84,8 +96,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null; 
-		// Only a new row is inflated and searched for its views; a recycled one reuses the holder
-		// saved in its tag.
+		// Only a new row is inflated, searched for its views and given its listeners; a recycled
+		// one reuses the holder saved in its tag.
 		if (null == view) {
 			view = mInflater.inflate(R.layout.n_com_chil_shop_list, null);
 			
@@ -96,45 +108,65 @@
 		  	holder.type = (TextView) view.findViewById(R.id.item_text_type);
 		  	holder.fun = (TextView) view.findViewById(R.id.item_fun_del); //删除按钮
 		  	
+		  	final ViewHolder h = holder;
+		  	// ic_launcherdefault serves as both the loading and the error image. A failed load
+		  	// forgets its URL so that the next bind of this row asks for it again.
+		  	final ImageLoader.ImageListener base = ImageLoader.getImageListener(holder.img,
+		  			R.drawable.ic_launcherdefault, R.drawable.ic_launcherdefault);
+		  	holder.imgListener = new ImageLoader.ImageListener(){
+		  		@Override
+		  		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+		  			base.onResponse(response, isImmediate);
+		  		}
+		  		@Override
+		  		public void onErrorResponse(VolleyError error) {
+		  			h.logoUrl = null;
+		  			base.onErrorResponse(error);
+		  		}
+		  	};
+		  	holder.fun.setOnClickListener(new View.OnClickListener(){
+		  		public void onClick(View v){
+		  			// The shop is looked up when the button is tapped, using the position stored
+		  			// by the latest bind of this row.
+		  			final Map<String, Object> item = getItem(h.position);
+		  			AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		  			ad.setTitle("操作提示");
+		  			ad.setMessage("确定删除该收藏的店铺?");
+		  			ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		  				public void onClick(DialogInterface dialog, int i) {
+		  					deleteFavShop(item);
+		  				}
+		  			});
+		  			ad.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+		  				public void onClick(DialogInterface dialog, int arg1) {
+		  					dialog.dismiss();
+		  				}
+		  			});
+		  			ad.show();
+		  		}
+		  	});
+		  	
 			view.setTag(holder); 
 		}else{ 
 			holder = (ViewHolder)view.getTag(); //用于读取已显示 
 		} 
 		
 		
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,  
-			   		    R.drawable.ic_launcherdefault, R.drawable.ic_launcherdefault);
-		// ic_launcherdefault serves as both the loading and the error image; the item must have a
-		// non-null "logo".
-		ImageCacheManager.LoadImg( getItem(position).get("logo").toString(), listener);
-		
-		holder.name.setText( getItem(position).get("company").toString() );
+		holder.position = position;
+		Map<String, Object> shop = getItem(position);
+		
+		// The item must have a non-null "logo". A row rebound to the logo it already requested
+		// keeps its image instead of queueing the same load again.
+		String logo = shop.get("logo").toString();
+		if (!logo.equals(holder.logoUrl)) {
+			holder.logoUrl = logo;
+			ImageCacheManager.LoadImg(logo, holder.imgListener);
+		}
+		
+		holder.name.setText( shop.get("company").toString() );
 		// A null "groupname" throws at toString before the empty string is appended, so every item
 		// needs that key as well as "company".
-		holder.type.setText( getItem(position).get("groupname").toString() + "" );
-		
-		holder.fun.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// The shop is looked up when the button is tapped, using the position captured
-				// when the row was bound.
-				final Map<String, Object> item = getItem(position);
-				AlertDialog.Builder ad = new AlertDialog.Builder(context);  
-			 	ad.setTitle("操作提示"); 
-			 	ad.setMessage("确定删除该收藏的店铺?");
-			 	ad.setPositiveButton("确定", new DialogInterface.OnClickListener(){  
-				public void onClick(DialogInterface dialog, int i) {
-						deleteFavShop(item);
-					}  
-				}); 
-		
-				ad.setNegativeButton("取消", new DialogInterface.OnClickListener(){  
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();  
-					}
-				}); 
-				ad.show(); 
-			}
-		});
+		holder.type.setText( shop.get("groupname").toString() + "" );
 		
 		return view; 
 	}
